The language screen test only covers one path: with nothing stored, English starts checked, and picking French restarts the app in French. Two behaviours users rely on are untested. One is that a previously chosen language shows as checked when the screen reopens. The other is that switching back to English stores "en" and restarts the splash screen in English rather than leaving it in French. The checks for "restart from the splash screen with a cleared task and finish" should apply to every language switch. They should not be written out for French alone.

The single test seeds the shared preferences under the application's package name with an appLanguages JSON holding English and French. It opens LanguageActivity and asserts that the list shows two entries with "Français" at position 1. It then asserts that position 0 is checked, with a comment noting that no languageset is stored. After a click on position 1 it checks that "fr" was stored under languageset and that the next started activity is SplashScreen with FLAG_ACTIVITY_CLEAR_TASK set. It checks that the language activity is finishing and that a SplashScreen built from the restart intent resolves French resources.

That comment shows the checked row follows the stored languageset, but only the empty case is tested. With no languageset stored, getCheckedItemPosition() is 0, and that is what a broken implementation that always checks the first row would also return. Nothing shows that a stored "fr" leads to position 1 being checked when the screen opens. That is the case a returning user sees every time.

The switch is also tested in one direction only. Going from French back to English is the more fragile path. The stored value has to be overwritten rather than only written when empty. The restarted SplashScreen then has to pick English even though French was active before. If the French-to-English path quietly kept French, nothing would catch it today.

I want two new tests beside the existing one. The first stores "fr" under languageset before opening the activity and asserts that the checked position is 1. The second stores "fr", opens the activity and clicks position 0. It asserts that languageset now reads "en", that the same restart rules hold, and that the splash configuration's first locale has the language "en". For that read I pass null as the default instead of "en". Otherwise a click that stored nothing would still yield "fr", and a default of "en" could hide a missing write in the other direction. For the English splash I check only the locale language, not a resource string. The French text is the one the existing test already pins, and the locale check is enough to show the switch back took effect.

Both new tests need the same seeding as the existing one, and the restart checks would be copied once more. I therefore pull the appLanguages seeding into a helper that returns the SharedPreferences and keep the JSON in a constant. I also pull the restart assertions into a helper. It checks the SplashScreen component, the CLEAR_TASK bit and isFinishing(), then returns the intent so each test can build the splash from it. The existing test keeps every check it had: the French value under languageset, the component name, the CLEAR_TASK mask check, finishing, the locale and the "Changer de langue" string. Those checks now run through the helpers, and the comment about the bit mask moves with them.

I considered a parameterised test over both languages. It fits poorly, because the two directions start from different stored states and assert different things about the splash: one checks a resource string and one checks only the locale. Separate named tests read better and fail with clearer names. I also keep calling shadowOf(list).populateItems() before reading positions in each test. The existing comment explains it is needed for the list to create item views without a layout pass.

Leakage between tests matters more now that there are three. The defaultLocale field is captured per test instance and restored in the @After method. So a French switch in one test cannot change Locale.getDefault() for the English test that follows, whatever order JUnit picks. The shared preferences are probably reset between tests by Robolectric's application lifecycle. Each test also seeds what it needs explicitly, so none depends on another having run.

As concrete values: with nothing stored, the list opens with position 0 checked, and a click on 1 gives "fr" and a French splash, as before. With "fr" stored, the new expectation is a checked position of 1. A click on 0 must then give prefs.getString("languageset", null) equal to "en" and a splash whose getLocales().get(0).getLanguage() is "en".

The header comment describes exactly what the file verifies, so it has to grow by a sentence covering the stored-French starting state and the switch back to English. Its remark about the default locale should say the locale is saved when each test is created.

@@ -2,8 +2,10 @@
  * Seeds appLanguages with two languages and opens LanguageActivity, which must list both with
  * English checked. Clicking French must store "fr" under languageset, start SplashScreen with
  * CLEAR_TASK and finish the activity. A SplashScreen built from that intent must then use French
- * resources. The JVM's default locale is saved when the test is created and restored after it, so
- * a locale switch cannot leak into later tests.
+ * resources. With "fr" already stored, French must start checked, and clicking English must store
+ * "en" and restart SplashScreen the same way, this time with English resources. The JVM's default
+ * locale is saved when each test is created and restored after it, so a locale switch cannot leak
+ * into later tests.
  */
 package com.ixnonor.crafts.fragment.lanugage;
 
@@ -44,12 +46,30 @@
         Locale.setDefault(defaultLocale);
     }
 
+    private static final String TWO_LANGUAGES =
+            "{\"languages\":[{\"code\":\"en\",\"name\":\"English\"},{\"code\":\"fr\",\"name\":\"Français\"}]}";
+
+    /** Stores English and French as the available languages and returns the preferences. */
+    private static SharedPreferences seedLanguages() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putString("appLanguages", TWO_LANGUAGES).commit();
+        return prefs;
+    }
+
+    /** Checks that the activity restarted SplashScreen with CLEAR_TASK and finished itself. */
+    private static Intent assertRestartedSplash(LanguageActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        // CLEAR_TASK is checked by bit mask, so other flags may be set too.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+        return restart;
+    }
+
     @Test
     public void choosingFrenchRestartsInFrench() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString("appLanguages",
-                "{\"languages\":[{\"code\":\"en\",\"name\":\"English\"},{\"code\":\"fr\",\"name\":\"Français\"}]}").commit();
+        SharedPreferences prefs = seedLanguages();
 
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.languageList);
@@ -63,11 +83,7 @@
         shadowOf(list).performItemClick(1);
         // The default "en" would be read if the click had stored nothing.
         assertEquals("fr", prefs.getString("languageset", "en"));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
-        // CLEAR_TASK is checked by bit mask, so other flags may be set too.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        Intent restart = assertRestartedSplash(activity);
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +92,36 @@
         assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Changer de langue", splash.getString(R.string.change_language));
     }
+
+    @Test
+    public void storedFrenchStartsChecked() {
+        SharedPreferences prefs = seedLanguages();
+        prefs.edit().putString("languageset", "fr").commit();
+
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.languageList);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingEnglishFromFrenchRestartsInEnglish() {
+        SharedPreferences prefs = seedLanguages();
+        prefs.edit().putString("languageset", "fr").commit();
+
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.languageList);
+        shadowOf(list).populateItems();
+        assertEquals("English", list.getItemAtPosition(0));
+
+        shadowOf(list).performItemClick(0);
+        // No default, so a click that stored nothing would leave "fr" and fail here.
+        assertEquals("en", prefs.getString("languageset", null));
+        Intent restart = assertRestartedSplash(activity);
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
